A caller that already holds an image address from this builder cannot get the same photo at another size. The id, style and other settings are locked inside the finished URI, so only code that still has the bare photo id can ask the server for a smaller picture. It should be possible to start from an existing image URI, keep everything it says, and change just the size, including by dimension resource. Magnification and cropping must also be possible to switch off. Anything that is not one of our image URIs should be refused with an IllegalArgumentException. Existing URIs must not change.

The builder only works in one direction today. A caller enters through with, passing a photo id, adjusts a few settings and ends with a Uri. Once that Uri exists, nothing here reads it back, so the id and the settings are lost to whoever receives it. The class is the only sensible owner of the name layout, which means any other code wanting a different size has to take the string apart by itself.

The need is real in the program. Contact hands out the result of jpg for an id, and several screens load such a URI and then resize it to an icon or photo size on the device. According to the comment in create, the defaults for id "abc" give "abc-1280x1280-00.jpg". A small icon therefore starts from the largest default picture, and code that only receives the Uri has no supported way to ask for less.

I want a second entry point, from, which takes a Uri and returns a builder already filled with what the URI says. That suits the fluent style better than a set of getters for id, width and the rest, because what callers want is a slightly different URI and not the parts. Two short helpers named resized cover the common case, one taking pixels and one taking a dimension resource, mirroring how sizes are already given elsewhere in the class.

The layout is documented as pid-WxH-MC plus suffix, so a single regular expression can describe it. I build it from SEPARATOR and SIZE_SEPARATOR so that it shares those characters with the code that writes the name. The sample id in the class comment has no dash, but ids of that look may well contain one. The id group is therefore greedy and leaves only the size, the two flags and the suffix to the groups behind it.

Take "abc-128x128-11.png" with the style meaction. Under the present lines the holder of that URI can do nothing but load it. With resized and 64, the groups give "abc", 128, 128, 1, 1 and ".png", the style is read from the query, and the result is "abc-64x64-11.png" with style=meaction still attached. The picture keeps its look and only its dimensions move.

An id with dashes works the same way. For "a-1x1-b-1280x1280-00.jpg" the greedy group first swallows everything and then backs off until the remaining groups fit, which leaves "a-1x1-b" as the id and 1280 by 1280 as the size. A reluctant group would reach the same answer here, since the whole name has to match, but the greedy form states the intent more directly.

Matching the name alone is not enough. A URI on some other host could end in a name of the same shape, and rebuilding it would quietly point the caller at our image server. I could compare scheme, authority and base path one after another, but that repeats knowledge about how the base address is joined. Instead from calls create on the freshly filled builder and requires the result to equal the input.

That comparison settles many odd cases at once. A size written as "0128" parses to 128 and comes back as "128", so it is refused. An extra query parameter would be dropped by the rebuild, so it is refused and not silently lost. An empty style parameter is refused as well, because create adds nothing for an empty style. The promise becomes simple: an untouched builder from from gives back an equal URI.

Reading has to use the encoded path. The id goes into the URI without being escaped, so decoding on the way back could turn one id into another, and a percent sequence would not survive the trip. The style is the opposite case: appendQueryParameter encodes it, and getQueryParameter decodes it again, so that pair already fits together. I give the parameter name a constant because it now occurs in both directions.

For failures I choose IllegalArgumentException over returning null, since null in the middle of a call chain only moves the crash somewhere less helpful. An opaque URI such as a mailto address has no path, so I treat it as an empty name, which does not match. A digit run too long for an int makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException. An unknown suffix such as ".webp" is already documented as rejected by suffix.

Negative sizes are the one weak spot. A negative height puts a dash after the x and is refused. A negative width cannot be told apart from an id that ends in a dash: "abc--5x5-00.jpg" reads as id "abc-" and width 5. The text is truly ambiguous and a negative size has no useful meaning, so I state in the comment that such URIs are not supported, and I do not add guesses to the parser.

Reading settings back also exposes a gap in magnify and crop. Both can only set their flag to true, which is enough while every builder starts with them off. A builder started from a meaction URI has both on, and the crop comment says cropping is for squares only, so asking for a non-square size would leave the caller stuck. I add variants taking a boolean, and the existing no-argument methods pass true to them, so they do what they do now.

The current address is whatever the configuration holds when from runs. If that ever changes while the app is alive, a URI built for the earlier server would be refused, which seems right, since rebuilding it would move it to another server. Callers that may hold foreign addresses, for example a local picture, should probably catch the exception or keep their own path for those; the existing callers of jpg and meaction are untouched by all this.

Tests should pin the round trip first: for default, png and meaction URIs, from followed by create equals the input. Then resized to 64 on both examples above, with the style and flags retained, and an id containing dashes. Switching crop off on a meaction URI should turn "11" into "10". Refusals deserve one case each for another host, an extra query parameter, a padded size, a mailto address and an unsupported suffix. Since the pattern and the written name must agree, I also leave a remark beside the layout comment.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builder for image server URI from the server API. Builds <tt>suffixed</tt> server
@@ -21,6 +23,10 @@
  * <p>The object is used in most cases in its final form to create a URI using an identifier (pid)
  * with the default style and suffix.</p>
  * <pre>Uri uri = ImageServerUriBuilder.jpg(id);</pre>
+ * <p>A URI built earlier can be the starting point for another one. The id and all settings are
+ * taken from it instead of the defaults, and only what is set afterwards differs.</p>
+ * <pre>Uri icon = ImageServerUriBuilder.resized(uri, 64);
+ * Uri wide = ImageServerUriBuilder.from(uri).crop(false).size(640, 360).create();</pre>
  */
 public final class ImageServerUriBuilder {
     public static final String SUFFIX_GIF = ".gif";
@@ -34,6 +40,15 @@
 
     private static final char SEPARATOR = '-';
     private static final char SIZE_SEPARATOR = 'x';
+    private static final String STYLE_PARAMETER = "style";
+    /**
+     * Reads back the file name that create() writes. The groups are pid, width, height, magnify,
+     * crop and suffix. The pid may contain dashes itself, so it takes all that the others leave.
+     */
+    private static final Pattern FILE_NAME = Pattern.compile(
+            "(.+)" + SEPARATOR
+            + "([0-9]+)" + SIZE_SEPARATOR + "([0-9]+)" + SEPARATOR
+            + "([01])([01])(\\.[a-z]+)");
     /**
      * suffix() rejects anything outside this set. For example, ".jpeg" and ".webp" throw.
      */
@@ -101,6 +116,56 @@
     }
 
     /**
+     * Start from an image URI built earlier, keeping its id, size, magnify, crop, suffix and
+     * style. Until something is changed, create() gives an equal URI.
+     * @param imageUri a URI from create() for the current image server, without negative sizes
+     * @return a new builder holding the settings of the URI
+     * @throws IllegalArgumentException if the URI is not such an image server URI
+     */
+    public static ImageServerUriBuilder from(final Uri imageUri) {
+        // The id is written without escaping, so it is read from the encoded path. An opaque URI
+        // such as a mailto address has no path.
+        final String path = imageUri.getEncodedPath();
+        final String fileName = path == null ? "" : path.substring(path.lastIndexOf('/') + 1);
+
+        final Matcher matcher = FILE_NAME.matcher(fileName);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an image server URI " + imageUri);
+        }
+
+        final ImageServerUriBuilder builder = with(matcher.group(1))
+                .size(Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)))
+                .magnify("1".equals(matcher.group(4)))
+                .crop("1".equals(matcher.group(5)))
+                .suffix(matcher.group(6))
+                .style(imageUri.getQueryParameter(STYLE_PARAMETER));
+
+        // Another server, or anything the builder cannot hold, shows up as a difference here.
+        if (!builder.create().equals(imageUri)) {
+            throw new IllegalArgumentException("Not an image server URI " + imageUri);
+        }
+        return builder;
+    }
+
+    /**
+     * The same image as an existing image server URI, at another square size in pixels.
+     */
+    public static Uri resized(final Uri imageUri, final int sizePixels) {
+        return from(imageUri)
+                .square(sizePixels)
+                .create();
+    }
+
+    /**
+     * The same image as an existing image server URI, at a square size read by resource ID.
+     */
+    public static Uri resized(final Context context, final Uri imageUri, final int sizeResourceId) {
+        return from(imageUri)
+                .square(context, sizeResourceId)
+                .create();
+    }
+
+    /**
      * Set desired width and height to square
      * @param sizePixels
      * @return this
@@ -158,7 +223,16 @@
      * @return this
      */
     public ImageServerUriBuilder magnify() {
-        magnify = true;
+        return magnify(true);
+    }
+
+    /**
+     * Switch magnification on or off, for example after from() has read it from a URI.
+     * @param magnify true to magnify small images to the pixel size
+     * @return this
+     */
+    public ImageServerUriBuilder magnify(final boolean magnify) {
+        this.magnify = magnify;
         return this;
     }
 
@@ -167,7 +241,16 @@
      * @return this
      */
     public ImageServerUriBuilder crop() {
-        crop = true;
+        return crop(true);
+    }
+
+    /**
+     * Switch cropping on or off, for example after from() has read it from a URI.
+     * @param crop true to crop, square only
+     * @return this
+     */
+    public ImageServerUriBuilder crop(final boolean crop) {
+        this.crop = crop;
         return this;
     }
 
@@ -241,6 +324,7 @@
 
         // Layout is pid-WxH-MC plus suffix, where M and C are 0 or 1. Id "abc" with meaction(128)
         // gives "abc-128x128-11.png". Defaults give "abc-1280x1280-00.jpg".
+        // FILE_NAME reads this layout back, so the two have to change together.
         final StringBuilder path = new StringBuilder(pid)
                 .append(SEPARATOR)
                 .append(width)
@@ -258,7 +342,7 @@
 
         // A null or empty style adds nothing. meaction adds "?style=meaction".
         if (!TextUtils.isEmpty(style)) {
-            builder.appendQueryParameter("style", style);
+            builder.appendQueryParameter(STYLE_PARAMETER, style);
         }
 
         return builder.build();
